A member status row can be tied to a member, an active invitation or an inactive invitation, but the status entity gives no help with that link. Its builder cannot set any of the three ids, so every status starts out unattached. Callers must assign three public fields by hand, and a forgotten one leaves a stale id behind.

Let callers build a status already tied to one owner, move an existing status to another owner without leftovers, and ask which owner it has and under which id. Ask for no answer when no id or several are set. Existing usage must keep working unchanged.

The entity carries three nullable ids, memberId, activeInvitationId and inactiveInvitationId, and together they say what a status row hangs off. Nothing in the class treats them as one piece of information. They are three independent public Long fields, and the comment beside them says as much: they have no getter here and are read directly as fields.

The builder makes this more awkward. Its build method copies the descriptive values into a fresh entity, and its own comment states that the three ids are not touched. Whoever uses it gets a status that looks finished but belongs to nothing, and has to remember a second step. The type does not remind them of that step.

The DAO shows what the second step looks like: it assigns memberId, activeInvitationId and inactiveInvitationId on the status one after the other. That works as long as all three assignments are written every time. The mapper, for its part, starts from the builder, so the split between describing a status and attaching it runs through the program today.

The risk is in re-attaching. Take a status with activeInvitationId 7 and the other two ids null. If a caller sets only inactiveInvitationId to 12, the entity ends up with 7 and 12 both present. Nothing in the class objects, and any code that then checks activeInvitationId first treats the status as belonging to the old invitation.

I infer from the three parallel nullable ids that a status is meant to have one owner at a time. The fields do not enforce it, and the DAO passes all three through, so I still have to check whether any stored row legitimately carries two. The new code therefore must not assume the rule holds when it reads, only when it writes through the new path.

So I want a small Owner enum with the three kinds, and an assignOwner method on the entity that takes a kind and an id. It writes all three fields on every call: the chosen one gets the id and the other two become null. With the example above, assigning INACTIVE_INVITATION with 12 leaves memberId null, activeInvitationId null and inactiveInvitationId 12, whatever was there before.

For reading, getOwner looks at the three ids and returns the kind of the single one that is set. It returns null when none is set, which is the state of a freshly built status without an owner. It also returns null when two or three are set. Picking the first non-null id would be shorter, but it would hide exactly the stale-id case I am worried about. Throwing would turn a getter into a trap for rows already in storage.

getOwnerId builds on getOwner instead of scanning the fields again, so the two can never disagree: either both give an answer or both give null. It returns a boxed Long for the same reason the fields are boxed. An id of 0 counts as set, because the only test is against null, and that matches how the existing comment explains the use of Long.

On the builder I considered three plain setters named after the fields. They would fill the gap, but they would also let a caller chain two of them and produce the ambiguous state straight away. A single owner method taking the kind and the id cannot express that. Calling it twice simply means the last call wins, as with the other setters.

The build method then hands the pair to assignOwner only when an owner was given. Suppose a caller sets caption to "Active" and nothing else: memberId, activeInvitationId and inactiveInvitationId are all null now, and they stay null under the new code. If the caller also passes MEMBER with 42, the result has memberId 42 and two nulls, where today the caller has to set memberId after build returns.

Builder reuse deserves a thought, since its comment promises that each build call takes whatever values the builder holds at that moment. The owner follows the same rule: once set, it carries over to later builds until another one is given. That is consistent, but someone reusing one builder for several statuses has to set the owner each time, so the comment on the new method should say so.

Both write paths reject a null kind. Without that check, assignOwner with null would match none of the three comparisons and quietly wipe every id, and the builder would silently drop the id it was given. An immediate failure at the call is much easier to trace than a detached row. Callers who really want a detached status can leave the owner out, or clear the public fields as they can today.

I keep the owner derived from the ids and store no extra field on the entity. This is a database entity, and another instance field could be taken for a column, besides being one more thing to keep in step with the ids. The public fields stay as they are, because the DAO assigns them and its generated counterpart binds them by name. equality and hashing already include the ids, so a status moved to another owner changes its hash; that is worth a line on assignOwner. The comments claiming the builder never sets ids become false and have to be reworded.

A test should pin down a build without an owner leaving all three ids null, and a build with each kind filling only its own id. It should move a status from active invitation 7 to inactive invitation 12 and check that no trace of 7 remains. It should also set two fields by hand and expect null from both getOwner and getOwnerId, and confirm that an id of 0 is reported as an owner. Finally, a null kind should fail on the entity and on the builder.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's status row in the groups-info storage as a set of public mutable fields, read
  * through the interface getters and filled either directly or through the nested Builder. The
- * Builder copies only the six descriptive values (caption, change time, current status, expiration
- * date, name and status id) into a fresh entity. The member and invitation ids are never set by it
- * and stay null until a caller assigns the public fields. equals and hashCode cover the same field
- * set plus the inherited msisdn, and toString prints every field but msisdn.
+ * Builder copies the six descriptive values (caption, change time, current status, expiration
+ * date, name and status id) into a fresh entity and, when given an owner, the one id that ties the
+ * status to a member, an active invitation or an inactive invitation. Without an owner all three
+ * ids stay null until a caller uses assignOwner or assigns the public fields. equals and hashCode
+ * cover the same field set plus the inherited msisdn, and toString prints every field but msisdn.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -102,6 +103,63 @@
     }
 
     /**
+     * Tells what this status belongs to, judged by the one id that is set. Returns null when no id
+     * is set, and also when more than one is, since the row then names no single owner.
+     */
+    public Owner getOwner() {
+        Owner owner = null;
+        for (Owner candidate : Owner.values()) {
+            if (idOf(candidate) == null) continue;
+            if (owner != null) return null;
+            owner = candidate;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the id of the owner reported by getOwner, or null whenever getOwner returns null.
+     */
+    public Long getOwnerId() {
+        Owner owner = getOwner();
+        return owner == null ? null : idOf(owner);
+    }
+
+    /**
+     * Ties this status to the given owner and clears the other two ids, so no link to an earlier
+     * owner is left behind. The ids are part of hashCode, so do not call this while the entity sits
+     * in a HashSet or serves as a HashMap key.
+     */
+    public void assignOwner(Owner owner, long ownerId) {
+        Objects.requireNonNull(owner, "owner");
+        memberId = owner == Owner.MEMBER ? ownerId : null;
+        activeInvitationId = owner == Owner.ACTIVE_INVITATION ? ownerId : null;
+        inactiveInvitationId = owner == Owner.INACTIVE_INVITATION ? ownerId : null;
+    }
+
+    private Long idOf(Owner owner) {
+        switch (owner) {
+            case MEMBER:
+                return memberId;
+            case ACTIVE_INVITATION:
+                return activeInvitationId;
+            case INACTIVE_INVITATION:
+                return inactiveInvitationId;
+            default:
+                throw new IllegalArgumentException("Unknown owner: " + owner);
+        }
+    }
+
+    /**
+     * The kinds of record a status can belong to, one for each of the three id fields. It is
+     * derived from those ids and never stored itself.
+     */
+    public enum Owner {
+        MEMBER,
+        ACTIVE_INVITATION,
+        INACTIVE_INVITATION
+    }
+
+    /**
      * Each setter stores its value and returns the same builder, so calls chain. A builder can be
      * reused, and each build() call makes a new entity from whatever values it holds at that
      * moment.
@@ -116,6 +174,11 @@
         private MegaFamilyGroupsInfoCurrentStatusPersistenceEntity currentStatus;
         private String invitationExpirationDate;
         private String name;
+        /**
+         * Null until an owner is given; ownerId has a meaning only when this is set.
+         */
+        private Owner owner;
+        private long ownerId;
         private int subscriptionGroupStatusId;
 
         private Builder() {
@@ -126,11 +189,14 @@
         }
 
         /**
-         * Values not given default to null, or to 0 for the status id; memberId,
-         * activeInvitationId and inactiveInvitationId are not touched here.
+         * Values not given default to null, or to 0 for the status id. At most one of memberId,
+         * activeInvitationId and inactiveInvitationId is set; without an owner all three stay null.
          */
         public MegaFamilyGroupsInfoMemberStatusPersistenceEntity build() {
             MegaFamilyGroupsInfoMemberStatusPersistenceEntity megaFamilyGroupsInfoStatusPersistenceEntity = new MegaFamilyGroupsInfoMemberStatusPersistenceEntity();
+            if (owner != null) {
+                megaFamilyGroupsInfoStatusPersistenceEntity.assignOwner(owner, ownerId);
+            }
             megaFamilyGroupsInfoStatusPersistenceEntity.currentStatus = currentStatus;
             megaFamilyGroupsInfoStatusPersistenceEntity.subscriptionGroupStatusId = subscriptionGroupStatusId;
             megaFamilyGroupsInfoStatusPersistenceEntity.name = name;
@@ -165,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Ties the built status to one owner. A later call replaces the earlier owner, and a reused
+         * builder keeps the last one given.
+         */
+        public Builder owner(Owner owner, long ownerId) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+            this.ownerId = ownerId;
+            return this;
+        }
+
         public Builder subscriptionGroupStatusId(int subscriptionGroupStatusId) {
             this.subscriptionGroupStatusId = subscriptionGroupStatusId;
             return this;
@@ -172,13 +248,14 @@
     }
 
     /**
-     * Public and mutable, like every field below; the three ids have no getter in this class and
-     * are read as fields.
+     * Public and mutable, like every field below; the three ids have no getters of their own and
+     * are read as fields, or through getOwner and getOwnerId when exactly one of them is set.
      */
     public MegaFamilyGroupsInfoCurrentStatusPersistenceEntity currentStatus;
 
     /**
-     * Boxed Long, so a missing id is null rather than 0; the Builder leaves all three ids null.
+     * Boxed Long, so a missing id is null rather than 0; the Builder sets at most one of the three
+     * ids. Assigning a field directly leaves the other two as they are, unlike assignOwner.
      */
     public Long memberId;
 
